The bash's retreat distance is tied to its force. When knockback is on, the user steps back up to force tiles. Force is also the damage dealt to whatever stands on the struck tile and the value passed to user.attack. There is no way to make a shield bash push its user back two or three hexes without also hitting harder, or to keep it in place while still dealing damage.

The retreat distance should be settable on its own. When left alone it should behave exactly as today, so existing items such as the Buckler keep their feel.

Today the knockback retreat in targetOverride is driven entirely by force. The method first bails out with null unless knockback is set and some affected tile holds a blocker. It then works out the direction to the target and flips it with (dirToTarget + 3) % 6. Starting from the user's origin, it walks up to force steps in that opposite direction. Passability is judged with the flying locomotion field rather than the user's own.

The same force field feeds affectsTile, where target.act receives it as the damage amount. It also feeds canUseOn, where user.attack gets it. So one number is doing two unrelated jobs: how hard the bash hits and how far its user is thrown back.

That coupling is the gap. An item built on this ability has only public fields to tune it: shielded, invulnerable and knockback are all plain public booleans. The Buckler, for instance, just holds a BashAbility instance. A designer wanting a long defensive hop with a light hit cannot express it. Raising force to three would triple the damage as well as the retreat.

I want a separate, public setting for the retreat distance. It should follow the style of the existing flags, as a public field with a default that reproduces current behaviour.

For the default I choose a sentinel rather than copying force at construction time. If the field were initialised to force in the constructor, any code that later changes force would silently leave the retreat at the old value. That would break the current rule that retreat follows force. So I make it public int retreatDistance = -1, meaning "use force". A small accessor, getRetreatDistance, resolves it: it returns force when the field is negative and the field otherwise. targetOverride asks the accessor once for the step count instead of reading force in the loop bound. Zero is a legitimate explicit value meaning "do not move". Only negatives fall back to force, so the sentinel does not collide with a real setting.

I considered making the retreat use the user's own locomotion instead of the flying one, or adding a separate knockback force for the target. Both are different features. The comment on the locomotion field documents the flyer check as deliberate. I leave both alone and touch only the distance.

The loop itself needs a small adjustment once distances can grow. Today, when the tile behind is missing or impassable, the loop does not stop. It runs its remaining iterations, each calling nextTile.getNeighbor(dirBehind) on the same nextTile, which probably yields the same refusal every time. The existing comment even says later passes retry the same tile. With force at 1 that costs nothing. With a retreat distance of several tiles it means repeated identical lookups.

I change the body so a null or impassable tile breaks out of the loop, and otherwise advances nextTile. Assuming canMoveWith answers the same for the same tile and locomotion within one call, which it almost certainly does, the returned tile is identical to what the old loop produced. I rewrite the comment above the loop to describe the early stop and the accessor. The file header comment also says the user moves "up to force tiles", which becomes false once the distance can differ, so I mend it too.

Some examples pin the behaviour down. With the defaults, force 1 and retreatDistance -1, getRetreatDistance returns 1. The loop runs at most once, and the user lands on the first passable tile behind, or stays on the origin. That matches what the current code does.

Now set retreatDistance to 3 and leave force at 1. The user stands at O facing the target, with tiles T1 and T2 behind in the opposite direction. Suppose T1 is passable and T2 is not. The old code, bounded by force, returns T1 after one step. The new code also reaches T1, then finds T2 impassable, breaks, and returns T1. If T2 and a third tile T3 are both passable, the new code returns T3. Meanwhile affectsTile still calls target.act with 1 and canUseOn still calls user.attack with 1, so damage is unchanged.

With retreatDistance set to 0, the loop never runs. targetOverride returns the user's origin whenever knockback applies, the same result the current code gives for force 0. When knockback is off or no blocker is around, null is still returned before the distance is consulted.

Nothing else in the class reads the retreat distance. canUseOn, affectsTile and applyStatus keep using force and the status flags exactly as before. The Buckler's field initialiser compiles unchanged and gets the same retreat, since it never touches the new field.

Tests should pin several things. The default instance retreats exactly one tile on open ground. A retreat distance larger than force moves the user further while the damage passed to target.act stays at force. The retreat stops on the last passable tile before the first blocked or missing one, and does not skip over it. Zero keeps the user on its origin. Changing force after construction, with the distance left at its default, changes the retreat accordingly.

@@ -1,9 +1,9 @@
 /*
  * Bash ability with a cost of 4 and force 1 that hits any entity on an affected tile with the BASH
  * damage type. When knockback is set and an affected tile holds a blocker, canUseOn also calls
- * user.attack on the tile, and targetOverride moves the user up to force tiles directly away from
- * the target. Each use then gives the user an invulnerability or shield status of length 1, as the
- * flags allow.
+ * user.attack on the tile, and targetOverride moves the user up to the retreat distance (force
+ * unless configured otherwise) directly away from the target. Each use then gives the user an
+ * invulnerability or shield status of length 1, as the flags allow.
  */
 package com.belrobex.hoplite.game.abilities;
 
@@ -23,6 +23,12 @@
     public boolean invulnerable = false;
     public boolean knockback = false;
     /**
+     * How many tiles targetOverride may move the user directly away from the target. A negative
+     * value, the default, follows force, so the retreat can be tuned without changing the damage
+     * dealt. Zero keeps the user on its origin.
+     */
+    public int retreatDistance = -1;
+    /**
      * The retreat tiles in targetOverride are checked for passability as for a flyer, not with the
      * user's own locomotion.
      */
@@ -38,6 +44,14 @@
         damageType = DamageType.BASH;
         cost = 4;
         force = 1;
+    }
+
+    /**
+     * Returns the number of tiles the user may retreat after a knockback bash: retreatDistance when
+     * it is zero or more, force otherwise.
+     */
+    public int getRetreatDistance() {
+        return retreatDistance < 0 ? force : retreatDistance;
     }
 
     private void applyStatus() {
@@ -90,14 +104,16 @@
         // opposite hex direction
         int dirBehind = (dirToTarget + 3) % 6;
         Tile nextTile = user.getOrigin();
-        // Steps back at most force tiles. A missing or impassable tile stops progress, because
-        // later passes retry the same tile. If none can be entered, the user's own origin is
-        // returned.
-        for (int i = 0; i < force; i++) {
+        // Steps back at most getRetreatDistance() tiles. The first missing or impassable tile ends
+        // the retreat, since every later step would try that same tile again. If none can be
+        // entered, the user's own origin is returned.
+        int steps = getRetreatDistance();
+        for (int i = 0; i < steps; i++) {
             Tile tileBehind = nextTile.getNeighbor(dirBehind);
-            if (tileBehind != null && tileBehind.canMoveWith(locomotion)) {
-                nextTile = tileBehind;
+            if (tileBehind == null || !tileBehind.canMoveWith(locomotion)) {
+                break;
             }
+            nextTile = tileBehind;
         }
         return nextTile;
     }
